When a user applies charging prompt sounds and one clip fails to download, the setup still finishes as if everything worked. The sound for that moment is simply missing, and the user only finds out later, when the phone is plugged in, unplugged or fully charged without it.

After an otherwise successful apply, tell the user which prompt sounds could not be downloaded and are therefore not active. A clip that has no address is not a failure and should not be mentioned. What gets saved, the existing failure messages and the success callback should stay as they are.

The sound part of downloadAndBuildActive handles up to three clips: one for connecting, one for disconnecting and one for a full battery. For each clip it checks the URL, builds a path in cacheDir and assigns that path only if WallpaperFileHelper.downloadFile returns true. There is no else branch, so a false result leaves the variable null and leaves no other trace.

That tolerance is deliberate, because the comment there says that one bad clip does not abort the build. I agree with it, since losing a whole setup over one short sound would be worse than losing the sound. What is missing is the report, because performApply receives only an ActiveResource and cannot tell why one of its sound paths is null.

A null path has two quite different meanings today. Either the clip has no URL, in which case nothing was ever going to be stored, or the URL was there and the download failed. Only the second case is worth telling the user about. By the time the record is built the two cases look identical, so the distinction has to be captured at the moment of the download.

Take a combo with id "c1" whose connectedAudioUrl ends in "/in.mp3", whose disconnectedAudioUrl is blank and whose fullAudioUrl ends in "/full.mp3", and let the download of the last one fail. Under the present lines, chargePath points to in.mp3 in the cache, while disconnectPath and fullPath are both null. The record is saved, the service is synced, onSuccess runs, and nothing mentions the full-battery sound.

With the new lines the same input gives the same three values, but failedClips holds SoundClip.FULL. After the sync the user sees "以下提示音下载失败，未生效：充满提示音", and then onSuccess runs. The blank disconnect URL is not mentioned, because downloadClip returns null for it before any download is tried.

I could work the failures out in performApply by comparing options.selectedSounds with the paths in the returned record. That would repeat the choice between combo and per-category picks as well as the blank-URL check, and the two copies could drift apart. Recording the failure where downloadFile returns false is more direct, so downloadAndBuildActive returns a small BuildResult with the record and the list of failed clips.

I also considered putting the failed clips into ActiveResource itself. That class belongs to the store and is what gets saved, whereas a failed download concerns only this one apply and has no place in a persisted record. BuildResult and SoundClip can therefore be private to the helper object, and the saved data keeps its present fields.

The same download sequence is written out six times, three times for the combo and three times for the separate picks. Adding failure tracking to each copy would invite one of them to be forgotten. I fold them into one local function, downloadClip, which takes the clip, the URL and the fallback file name. Being local, it can use context, cacheDir and failedClips directly, so each call states only what differs.

File names must not change along the way. The calls pass the same fallback names as before, such as "charge_${legacyCombo.id}.mp3" and "full_${full.id}.mp3", and the name still goes through fileNameFromUrl. For the per-category picks, a missing selection still gives a null path, because the safe call on combo.charge, combo.disconnect or combo.full skips the download altogether.

The position of the message matters. It comes after the record is saved, the flags are written and the service is synced, so it describes a state that is already in effect. It comes before onSuccess, because a screen may well close itself in that callback, and showing a toast while the context is certainly still in use is safer. If the callback shows a toast of its own, the two probably appear one after the other.

The failure paths keep their meaning. If downloadAndBuildActive returns null, performApply still shows "设置失败，请重试" and returns, so the partial message never appears on top of it. A sound-only request whose clips all fail stores nothing at all, which the function's own comment describes as a null case. The general message is right there, because nothing was applied.

One mixed case remains: the wallpaper is stored but every chosen clip fails. The record is still saved, and setSoundEnabled still receives effectiveHasSound, exactly as now. I leave that flag alone, since changing it would alter stored settings rather than inform the user. The message lists all the affected clips, so the user at least knows to apply again.

Callers need no change. The detail activity and the rules test both call apply, and its name, parameters and return type stay the same; only the types behind performApply differ. The comments that describe the return value and the handling of a failed clip have to follow the new behaviour, and so does the header comment that says what performApply does.

A test should replace the downloader with one that fails for chosen URLs, if the test setup allows it. It should pin down that one failing clip in a combo is named while the others are still saved, and that the same holds for a per-category pick. It should also check that a blank URL yields no message, that two failures are listed in the order charge, disconnect, full, and that onSuccess still runs once after a partial failure.

@@ -4,9 +4,10 @@
  * resource. apply works out the effective sound and effect state by combining the dirty flags with
  * the active record already stored. It shows a toast and returns early on invalid combinations.
  * Otherwise it reaches performApply either directly or through the lock-screen guide callback.
- * performApply runs downloadAndBuildActive, saves the returned ActiveResource, writes the config
- * flags and then syncs the service. Unchanged effect and sound fields are copied from the previous
- * record, so a partial change keeps the rest.
+ * performApply runs downloadAndBuildActive, saves the ActiveResource from its result, writes the
+ * config flags and then syncs the service. Prompt sounds that could not be downloaded do not abort
+ * the apply; they are named in a toast once the rest is active. Unchanged effect and sound fields
+ * are copied from the previous record, so a partial change keeps the rest.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.util
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * The charging moments that can carry a prompt sound. The label is the text shown to the user.
+     */
+    private enum class SoundClip(val label: String) {
+        CHARGE("充电提示音"),
+        DISCONNECT("断开提示音"),
+        FULL("充满提示音")
+    }
+
+    /**
+     * The record to save, together with the clips of this request whose download failed. The
+     * failures only concern the current apply, so they are not part of the stored record.
+     */
+    private class BuildResult(
+        val activeResource: ChargingAnimationActiveStore.ActiveResource,
+        val failedClips: List<SoundClip>
+    )
+
     fun apply(
         context: Context,
         lifecycleScope: LifecycleCoroutineScope,
@@ -182,19 +201,19 @@
             try {
                 // Downloads run on IO. LifecycleCoroutineScope resumes on the main thread, so the
                 // dialog and toast calls below stay on the UI thread.
-                val activeResource = withContext(Dispatchers.IO) {
+                val result = withContext(Dispatchers.IO) {
                     downloadAndBuildActive(context, bean, options, previous)
                 }
                 loading.dismiss()
                 // Null means a required download failed or no file was stored at all.
-                if (activeResource == null) {
+                if (result == null) {
                     MyToast(context, "设置失败，请重试").show()
                     return@launch
                 }
 
                 // The active record is saved before the flags are written and before the service
                 // is synced, so the sync sees the new paths.
-                ChargingAnimationActiveStore.save(context, activeResource)
+                ChargingAnimationActiveStore.save(context, result.activeResource)
                 ChargingAnimationConfigStore.setMuteNoSound(context, options.muteCloseSoundChecked)
 
                 // Example: wallpaper checked with no effect gives true; a sound-only request gives
@@ -204,6 +223,11 @@
                 ChargingAnimationConfigStore.setSoundEnabled(context, effectiveHasSound)
 
                 ChargingAnimationServiceHelper.syncAfterConfigChange(context)
+                // Shown before onSuccess, because the callback may close the calling screen.
+                if (result.failedClips.isNotEmpty()) {
+                    val labels = result.failedClips.joinToString("、") { it.label }
+                    MyToast(context, "以下提示音下载失败，未生效：$labels").show()
+                }
                 onSuccess?.invoke()
             } catch (e: Exception) {
                 loading.dismiss()
@@ -214,14 +238,14 @@
 
     /**
      * Runs on an IO thread. It returns null when the wallpaper or effect cannot be stored, or when
-     * nothing at all was stored.
+     * nothing at all was stored. Sound clips that fail to download are listed in the result.
      */
     private fun downloadAndBuildActive(
         context: Context,
         bean: WallpaperBean,
         options: ApplyOptions,
         previous: ChargingAnimationActiveStore.ActiveResource?
-    ): ChargingAnimationActiveStore.ActiveResource? {
+    ): BuildResult? {
         val cacheDir = ChargingAnimationActiveStore.cacheDir(context)
 
         // 充电壁纸：只有勾选确认时才下载
@@ -281,63 +305,57 @@
         var soundComboId: String? = null
         var soundName: String? = null
         val combo = options.selectedSounds
+        val failedClips = mutableListOf<SoundClip>()
+
+        // Returns the local path of the stored clip. A blank URL means there is nothing to fetch,
+        // so it gives null without counting as a failure.
+        fun downloadClip(clip: SoundClip, url: String?, fallbackName: String): String? {
+            if (url.isNullOrBlank()) return null
+            val path = File(cacheDir, fileNameFromUrl(url, fallbackName)).absolutePath
+            if (WallpaperFileHelper.downloadFile(context, url, path)) return path
+            failedClips.add(clip)
+            return null
+        }
 
         // 提示音：独立变更；仅在“提示音选择有变化”时更新，否则保留已生效提示音
         if (options.soundDirty && combo != null && combo.hasAny) {
             // 组合提示音优先
             val legacyCombo = combo.combo
             // A full combo takes priority over per-category picks. A failed or blank URL for one
-            // clip just leaves that path null and does not abort.
+            // clip leaves that path null and does not abort; a failed one is also reported.
             if (legacyCombo != null) {
-                val c = legacyCombo.connectedAudioUrl
-                if (!c.isNullOrBlank()) {
-                    val fileName = fileNameFromUrl(c, "charge_${legacyCombo.id}.mp3")
-                    val path = File(cacheDir, fileName).absolutePath
-                    if (WallpaperFileHelper.downloadFile(context, c, path)) chargePath = path
-                }
-                val d = legacyCombo.disconnectedAudioUrl
-                if (!d.isNullOrBlank()) {
-                    val fileName = fileNameFromUrl(d, "disconnect_${legacyCombo.id}.mp3")
-                    val path = File(cacheDir, fileName).absolutePath
-                    if (WallpaperFileHelper.downloadFile(context, d, path)) disconnectPath = path
-                }
-                val f = legacyCombo.fullAudioUrl
-                if (!f.isNullOrBlank()) {
-                    val fileName = fileNameFromUrl(f, "full_${legacyCombo.id}.mp3")
-                    val path = File(cacheDir, fileName).absolutePath
-                    if (WallpaperFileHelper.downloadFile(context, f, path)) fullPath = path
-                }
+                chargePath = downloadClip(
+                    SoundClip.CHARGE,
+                    legacyCombo.connectedAudioUrl,
+                    "charge_${legacyCombo.id}.mp3"
+                )
+                disconnectPath = downloadClip(
+                    SoundClip.DISCONNECT,
+                    legacyCombo.disconnectedAudioUrl,
+                    "disconnect_${legacyCombo.id}.mp3"
+                )
+                fullPath = downloadClip(
+                    SoundClip.FULL,
+                    legacyCombo.fullAudioUrl,
+                    "full_${legacyCombo.id}.mp3"
+                )
                 // Only the combo branch sets soundComboId; per-category picks leave it null.
                 soundComboId = legacyCombo.id
                 soundName = legacyCombo.displayName
             } else {
                 // 分类独立选择
-                val charge = combo.charge
-                if (charge != null) {
-                    val c = charge.audioUrl
-                    if (!c.isNullOrBlank()) {
-                        val fileName = fileNameFromUrl(c, "charge_${charge.id}.mp3")
-                        val path = File(cacheDir, fileName).absolutePath
-                        if (WallpaperFileHelper.downloadFile(context, c, path)) chargePath = path
-                    }
-                }
-                val disconnect = combo.disconnect
-                if (disconnect != null) {
-                    val d = disconnect.audioUrl
-                    if (!d.isNullOrBlank()) {
-                        val fileName = fileNameFromUrl(d, "disconnect_${disconnect.id}.mp3")
-                        val path = File(cacheDir, fileName).absolutePath
-                        if (WallpaperFileHelper.downloadFile(context, d, path)) disconnectPath = path
-                    }
-                }
-                val full = combo.full
-                if (full != null) {
-                    val f = full.audioUrl
-                    if (!f.isNullOrBlank()) {
-                        val fileName = fileNameFromUrl(f, "full_${full.id}.mp3")
-                        val path = File(cacheDir, fileName).absolutePath
-                        if (WallpaperFileHelper.downloadFile(context, f, path)) fullPath = path
-                    }
+                chargePath = combo.charge?.let { charge ->
+                    downloadClip(SoundClip.CHARGE, charge.audioUrl, "charge_${charge.id}.mp3")
+                }
+                disconnectPath = combo.disconnect?.let { disconnect ->
+                    downloadClip(
+                        SoundClip.DISCONNECT,
+                        disconnect.audioUrl,
+                        "disconnect_${disconnect.id}.mp3"
+                    )
+                }
+                fullPath = combo.full?.let { full ->
+                    downloadClip(SoundClip.FULL, full.audioUrl, "full_${full.id}.mp3")
                 }
                 // A blank displayName is stored as null.
                 soundName = combo.displayName.takeIf { it.isNotBlank() }
@@ -362,7 +380,7 @@
 
         // resId and name come from the bean even when the wallpaper is unchecked. updatedAt
         // records when the build happened.
-        return ChargingAnimationActiveStore.ActiveResource(
+        val activeResource = ChargingAnimationActiveStore.ActiveResource(
             resId = bean.id,
             name = bean.name,
             localWallpaperPath = localMediaPath,
@@ -377,6 +395,7 @@
             progressEffectName = effectName,
             updatedAt = System.currentTimeMillis()
         )
+        return BuildResult(activeResource, failedClips)
     }
 
     private fun fileNameFromUrl(url: String, fallback: String): String {
